An Article's stripped summary is only ever what a caller explicitly set. Many callers set only the HTML summary content, so the plain-text summary stays empty. The search tables store that empty value in stripped_summary_content, which makes these articles impossible to find by their text.

When no stripped summary has been supplied, reading it should give a plain-text version of the summary content instead. A stripped summary that a caller sets explicitly must still win.

Today `Article` keeps `mStrippedSummaryContent` as a plain field. It defaults to "", the constructor or `setStrippedSummaryContent` overwrite it, and `getStrippedSummaryContent` returns it untouched. The field comment says this outright: nothing in the class derives it from `mSummaryContent`. `setSummaryContent` stores the HTML exactly as given and never touches the stripped field.

That matters because the stripped value is persisted. The starred-article search table puts `article.getStrippedSummaryContent()` straight into its stripped_summary_content column. `ArticleDatabase.bulkInsert` probably copies it as well, since it copies almost every getter.

An article built with the no-argument constructor and filled through setters gets whatever summary the feed gave. If the caller never calls `setStrippedSummaryContent`, the search rows hold "" in that column. Any text search over that column then misses the article. The same happens when the seventeen-argument constructor is handed "" or null for stripped_summary.

The cause is that the class treats the stripped summary as independent data, even though it is by definition a function of the summary. The fix belongs here, because every consumer goes through the getter. Fixing it here covers both search databases and the main database at once.

I have two options. One is to compute the stripped text eagerly inside `setSummaryContent` and the constructor. The other is to derive it lazily in the getter whenever no explicit value exists.

Eager derivation has real problems. It depends on call order: if a caller sets the stripped summary first and the content second, the caller's value would be clobbered. In the constructor it would also have to decide whether the passed stripped_summary is "real".

Lazy derivation avoids all of that. `mStrippedSummaryContent` keeps holding only what callers set. The getter returns it when it is non-null and non-empty. Otherwise it returns a stripped rendering of `mSummaryContent`. The setters stay exactly as they are, and an explicit value always wins regardless of order.

The stripping itself stays deliberately simple and uses only `java.util.regex.Pattern`, which needs a new import.
- First, script and style elements are dropped wholesale, content included, using a case-insensitive, dot-all, non-greedy pattern with a back-reference to the tag name. Otherwise their code would leak into the search text.
- Next, every remaining tag is replaced with a space rather than nothing, so "a</p><p>b" does not fuse into "ab".
- Then the common entities `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;` are decoded, with `&amp;` decoded last. That way "&amp;lt;" becomes the literal "&lt;" rather than "<".
- Finally, runs of whitespace collapse to a single space and the result is trimmed.

A full HTML parser would be more exact, but nothing in this class pulls in such a library. For search text this is enough.

A worked example: take the summary "<p>Hello&nbsp;<b>world</b> &amp; more</p>" with no stripped summary set.
- Today `getStrippedSummaryContent()` returns "".
- With the new getter, the tags become spaces, giving " Hello&nbsp; world  &amp; more ".
- The entities then give " Hello  world  & more ".
- Collapsing and trimming yields "Hello world & more".

A second example: summary "<i>x</i>" with `setStrippedSummaryContent("custom")`. That returns "custom" both before and after, because the explicit value is non-empty.

Edge cases, starting with nulls.
- If the summary content is null (a caller passed null), there is nothing to derive. The getter returns the stored stripped value, null or "", as it does today.
- If the stripped value is null but the summary is present, the getter now returns the derived text instead of null. That is the point of the change, so the field comment, which currently says a null simply replaces the default, must say so.
- If both are "", stripping "" gives "". The default-built Article still hands "" to the databases.

Unclosed markup and stray characters. An unclosed "<" with no ">" is left as text, since the tag pattern needs both ends. A stray ">" is harmless. Whitespace-only summaries end up as "".

Cost is not a concern. The derivation runs on each call and stores nothing, and the getter is called once per article per insert. I do not want to add caching or invalidation here.

Comments that would become false need mending.
- The field comment on `mStrippedSummaryContent` states that nothing derives it.
- The constructor comment should mention that an empty or null stripped_summary falls back to the derived text.
- `setStrippedSummaryContent` gets a short comment saying an explicit non-empty value takes precedence.

The comment on `setSummaryContent` stays accurate, because that setter still stores exactly what it is given.

Nothing else in the class changes. The field list, constructor signature, setter names and every other getter keep their behaviour, so the callers that copy `getId`, `getHref` and the rest into ContentValues still compile and receive the same values. The only observable difference is `getStrippedSummaryContent` when no explicit stripped text exists. The stored column layout is untouched; only the content of that one column becomes useful.

A test should pin down several things.
- A setter-built article with only HTML summary content returns the collapsed plain text, as in the first example.
- An explicit stripped value is returned verbatim, whether it was set before or after the content.
- "&amp;lt;" comes out as "&lt;".
- Script bodies do not appear.
- Adjacent block tags are separated by a space.
- A default Article still returns "".
- A constructor call with null summary and null stripped_summary still returns null.

@@ -6,7 +6,18 @@
  */
 package net.soltedex.readable.article;
 
+import java.util.regex.Pattern;
+
 public class Article {
+    /**
+     * Script and style elements are dropped together with their bodies before other tags are
+     * removed, so their code never reaches the stripped summary.
+     */
+    private static final Pattern SCRIPT_STYLE_PATTERN =
+            Pattern.compile("(?is)<(script|style)[^>]*>.*?</\\1\\s*>");
+    private static final Pattern TAG_PATTERN          = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE_PATTERN   = Pattern.compile("\\s+");
+
     /**
      * Every field starts as "", so a default-built Article hands "" rather than null to
      * ArticleDatabase; a null passed to the constructor or a setter replaces that default.
@@ -24,8 +35,8 @@
     private String mSummaryDirection            = "";
     private String mSummaryContent              = "";
     /**
-     * The stripped summary is a separate value set by callers; nothing here derives it from
-     * mSummaryContent.
+     * The stripped summary is a value set by callers; when it is left "" or set to null,
+     * getStrippedSummaryContent derives plain text from mSummaryContent instead.
      */
     private String mStrippedSummaryContent      = "";
     private String mHref                        = "";
@@ -68,7 +79,8 @@
     /**
      * Takes seventeen positional String parameters, so swapped arguments still compile;
      * alternate_href fills mHref, image_href fills mContentImageHref, and story_direction fills
-     * mSummaryDirection.
+     * mSummaryDirection. An empty or null stripped_summary is not kept as the final text:
+     * getStrippedSummaryContent then falls back to a stripped rendering of summary.
      */
     public Article(String id, String crawl_time_msec,
              String timestamp_usec, String story_title,
@@ -134,6 +146,10 @@
         mSummaryContent = summary;
     }
     
+    /**
+     * A non-empty value set here takes precedence over the text derived from the summary
+     * content, whichever of the two setters is called first.
+     */
     public void setStrippedSummaryContent(String stripped_summary) {
         mStrippedSummaryContent = stripped_summary;
     }
@@ -245,8 +261,32 @@
         return mSummaryContent;
     }
     
+    /**
+     * Returns the stripped summary set by the caller when it is non-empty; otherwise returns the
+     * summary content with markup removed, or the stored value if there is no summary content.
+     */
     public String getStrippedSummaryContent() {
+        if ((mStrippedSummaryContent == null || mStrippedSummaryContent.length() == 0)
+                && mSummaryContent != null) {
+            return stripSummary(mSummaryContent);
+        }
         return mStrippedSummaryContent;
+    }
+    
+    /**
+     * Removes script and style bodies and all tags, decodes the common entities with &amp; last
+     * so escaped entities stay literal, and collapses whitespace runs to single spaces.
+     */
+    private static String stripSummary(String summary) {
+        String text = SCRIPT_STYLE_PATTERN.matcher(summary).replaceAll(" ");
+        text = TAG_PATTERN.matcher(text).replaceAll(" ");
+        text = text.replace("&nbsp;", " ")
+                   .replace("&lt;", "<")
+                   .replace("&gt;", ">")
+                   .replace("&quot;", "\"")
+                   .replace("&#39;", "'")
+                   .replace("&amp;", "&");
+        return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
     }
     
     public String getHref() {
